The service table in ServiceFactory is fixed in its static block. An extension module or a test that needs an extra service, or a different implementation behind an existing name, can only get it by editing that table and rebuilding. The "Ex" entries in the table show that swapping implementations already happens, but only through source changes.

Callers need a supported way to add a service name or repoint an existing one at runtime. After a replacement, later lookups must return the new implementation, not the instance created earlier. Existing names and lookups must behave exactly as today.

Today `SERVICES` is a plain `HashMap` that is filled once in the static initialiser. `getService` reads it inside `INSTANCES.computeIfAbsent`, loads the named class by reflection on the first call, and caches the object for good. Nothing outside the static block can add a name. Nothing can change which class a name points to, and a cached instance can never go away. So the only way to plug in another implementation is to change the source. The table already carries `NoCodeRuntimeServiceImplEx` and `NoCodeMetadataServiceImplEx`, which suggests that replacing a base implementation is a real need here and not a hypothetical one.

I want one public static method that takes a service name and a full class name. It records the mapping, and if the name already had a cached instance, it throws that instance away so the next `getService` builds the new class. The class stays lazy, as the table is today. Registration does not load the class. A wrong class name therefore surfaces the same way a wrong table entry does: on the first lookup, as `IllegalStateException("服务不可用: " + name)`. That keeps one failure path for callers, and `RestApiServlet` already turns that exception into a not-found error or a skipped direct service.

The method returns the class name that was registered before, or null if the name is new. A test or a module that swaps an implementation temporarily can then put the old one back without knowing the table by heart. Calling it with the previous value restores the earlier state, apart from the fact that a fresh instance is created.

Concurrency is the part that needs care. `getService` is called from many request threads, so `SERVICES` can no longer be a plain `HashMap` once it is written after class initialisation. It becomes a `ConcurrentHashMap`. That makes the `HashMap` import unused, and the field comment that says the map is only read after the static block has to be rewritten. A concurrent map alone is not enough, though. Suppose I wrote the new class name and then called `INSTANCES.remove`. A first `getService` call that read the old class name just before the write could finish after the remove and cache the old object again.

To close that gap, I do the table update inside `INSTANCES.compute` for the same key, and the remapping function returns null. `ConcurrentHashMap` runs `compute` and `computeIfAbsent` for one key atomically with respect to each other. Either the pending creation completes first and its instance is evicted by the null result, or the creation starts afterwards and reads the new class name. The previous value comes out of the lambda through a one-element array, because the lambda cannot assign a local.

I considered a system-property override per service name instead. It would need no new API, but it could not be changed after the first lookup, tests would have to manipulate global properties, and the source of truth would be split between the table and the JVM arguments. I also considered a typed overload of `getService`, but that solves casting, not registration. The explicit method fits the file's job of mapping names to implementation classes.

For input checking, a null or blank service name or class name is rejected with `IllegalArgumentException`. This is the caller's mistake at registration time. It is a different thing from the `IllegalStateException` that `getService` raises for a service that cannot be provided, and `RestApiServlet` should not mistake one for the other. Names are not trimmed, because keys are matched exactly everywhere else.

Here are two examples. Today `getService("MyService")` throws `IllegalStateException` with the message "服务不存在: MyService". After registering "MyService" with "kd.bos.nocode.ext.MyServiceImpl", that call returns an instance of that class if it exists. If the class is missing, it throws "服务不可用: MyService". In the second example, a lookup of "NoCodeRuntimeService" is cached, and then the name is registered with another class. The call returns "kd.bos.nocode.mservice.NoCodeRuntimeServiceImplEx", and the next lookup creates and caches an instance of the new class instead of returning the old object. Lookups of names that are never registered at runtime behave exactly as before.

Several comments become false and must be mended. The file header says later calls return the same instance, which now holds only until the name is re-registered. The class Javadoc describes the table as the sole source, and the `getService` comment promises at most one instance per name. Each now needs the qualifier "until re-registered", and the `getService` comment should point out that `register` for the same key is serialised with it. The warning about shared instances holding per-request state still applies unchanged.

Tests should cover several cases. Registering a new name makes `getService` return an instance of that class. Re-registering a name after a lookup yields a different instance of the new class, and the method returns the earlier class name, or null for a new name. Blank or null arguments throw `IllegalArgumentException` and leave the table unchanged. Registering a missing class succeeds, and the later lookup throws "服务不可用". A concurrent test that races lookups against re-registration should never observe the old class after the registration call has returned.

@@ -1,28 +1,31 @@
 /*
  * Resolves a service name to one shared instance. A static table maps each name to an
- * implementation class name. The first getService call for a name loads that class by reflection,
- * calls its no-argument constructor and caches the object, and later calls return the same
- * instance. Unregistered names, missing classes and failing constructors all surface as
- * IllegalStateException, which RestApiServlet turns into a not-found error or a skipped direct
- * service.
+ * implementation class name, and register can add names or point an existing name at another
+ * class at runtime. The first getService call for a name loads that class by reflection, calls
+ * its no-argument constructor and caches the object, and later calls return the same instance
+ * until register replaces the name's class. Unregistered names, missing classes and failing
+ * constructors all surface as IllegalStateException, which RestApiServlet turns into a not-found
+ * error or a skipped direct service.
  */
 package kd.bos.nocode.servicehelper;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 按服务名取服务实现：服务名对应实现类名，首次使用时按类名加载
+ * <p>
+ * 运行时可经 register 增加服务或替换实现，替换后已创建的旧实例作废
  */
 public class ServiceFactory {
 
     private static final String PKG = "kd.bos.nocode.";
 
     /**
-     * Filled once in the static block and only read afterwards, so a plain HashMap is enough.
+     * Filled in the static block and changed afterwards only through register, which can run while
+     * request threads read it, so it is a concurrent map as well.
      */
-    private static final Map<String, String> SERVICES = new HashMap<>(64);
+    private static final Map<String, String> SERVICES = new ConcurrentHashMap<>(64);
 
     /**
      * Cache of created services, held in a concurrent map because getService can be called from
@@ -75,12 +78,40 @@
     }
 
     /**
+     * 登记或替换服务实现：服务名已登记时改用新的实现类，已创建的实例随之作废，下次取用时按新类名创建
+     *
+     * @param serviceName 服务名
+     * @param className   实现类全名，首次取用时才加载
+     * @return 此前登记的实现类名，未登记过时为 null
+     * @throws IllegalArgumentException 服务名或实现类名为空
+     */
+    public static String register(String serviceName, String className) {
+        if (serviceName == null || serviceName.trim().isEmpty()) {
+            throw new IllegalArgumentException("服务名不能为空");
+        }
+        if (className == null || className.trim().isEmpty()) {
+            throw new IllegalArgumentException("实现类名不能为空: " + serviceName);
+        }
+        String[] previous = new String[1];
+        // compute runs atomically against computeIfAbsent in getService for the same key, so the
+        // table change and the eviction of the cached instance happen as one step: a concurrent
+        // first call either finishes with the old class before this runs, and its instance is
+        // dropped here, or starts afterwards and reads the new class.
+        INSTANCES.compute(serviceName, (name, cached) -> {
+            previous[0] = SERVICES.put(name, className);
+            return null;
+        });
+        return previous[0];
+    }
+
+    /**
      * @throws IllegalStateException 服务名未登记或其实现类不可用
      */
     public static Object getService(String serviceName) {
-        // computeIfAbsent creates at most one instance per name, even under concurrent calls. If
-        // the mapping function throws, nothing is cached, so a later call for the same name tries
-        // again.
+        // computeIfAbsent creates at most one instance per name at a time, even under concurrent
+        // calls; only register for the same name drops it, and that is serialised with this call.
+        // If the mapping function throws, nothing is cached, so a later call for the same name
+        // tries again.
         return INSTANCES.computeIfAbsent(serviceName, name -> {
             String className = SERVICES.get(name);
             if (className == null) {
